When the server answers with an error code that CheckYunpanCode treats as retryable, the preview URL request starts over with no limit. If the server keeps sending such a code, the request repeats until the stack overflows. That error is not caught, so it reaches the caller, even though the class promises to report every failure through errno and errmsg. Retries should stop after a fixed number, with a sensible default that callers can change, and zero should turn retrying off. Once retries run out, the caller should get the last server code and its message.

Today getPreviewUrl builds the URI, sets the token cookie and posts the "|"-joined ids as a multipart "nids" part. If a 200 response parses into an errno other than "0" and CheckYunpanCode.checkErrorCode accepts that errno, the method calls getPreviewUrl(nids, type) again and returns whatever that call gives. Nothing counts these calls. Each retry is a new stack frame wrapped around a full network round trip, and the only way to a returned result is an attempt whose outcome is not retryable.

There are two ways this can fail. The first is time: a server that keeps answering with a retryable code keeps the caller's thread busy with requests forever. The second is the stack. After enough nested frames the JVM throws a StackOverflowError. The method catches only OutOfMemoryError and Exception, and StackOverflowError is neither, so it passes through every frame and reaches the caller as a raw throwable. That breaks the contract in the file header, which says every outcome ends up in errno and errmsg. A server state that stays retryable is plausible. For example, a token problem that cannot be fixed by simply asking again would probably keep returning the same code, because each retry just reads the same token from YunpanSDKConstants.

The goal is a bounded number of retries that the caller can configure. I add a public constant DEFAULT_MAX_RETRY_COUNT with the value 3, a private field maxRetryCount set to it, and setMaxRetryCount and getMaxRetryCount accessors on the instance. The class is created per use and has no state today, so a per-instance setting fits how it is used, and callers who never touch the setting get the default. I chose 3 as a modest number that still covers a brief server hiccup without hammering the API.

The public signature getPreviewUrl(ArrayList<String> nids, PreviewType type) stays as it is, because other code probably calls it. Its body becomes a one-line delegation to a new private method, requestPreviewUrl(nids, type, retriesLeft), which holds the existing request logic unchanged. The public method passes the current maxRetryCount as retriesLeft. Each retry passes retriesLeft - 1, and retrying is allowed only while retriesLeft > 0.

I considered two other designs. One keeps the recursion on the public method and reads the field at each level while counting upward. The other turns the recursion into a loop. Reading the budget once at entry and passing it down means that calling setMaxRetryCount during a call cannot stretch or cut a retry chain that is already running, and the chain length is fixed when the call starts. A loop would also remove the recursion, but it would mean wrapping the whole flow, including the early returns for the null URI and the null response, because building the URI and sending the request are exactly what a retry must redo. Keeping the recursive shape with a counter changes the least and keeps the existing fresh-flow semantics: each retry rebuilds the URI and headers and reads the token again.

The setter clamps negative values to 0, so a caller passing -1 gets "no retries" instead of a value that would be confusing later. With 0 the condition retriesLeft > 0 is false on the first response, and the retryable code goes straight back to the caller. That is the "turn retrying off" case the task asks for.

When the budget runs out, info is left exactly as the parser returned it for the last response, so the caller sees that response's errno and errmsg. Inventing a new "retries exhausted" code would change what callers receive for server errors they may already handle by code. Returning the server's own code keeps the meaning the same: the request failed for this server reason. The only difference is that the caller now gets that answer instead of an endless wait or a stack overflow.

Take a server that answers a retryable code every time. Under the present code, one call issues request after request until a StackOverflowError escapes, and no PreviewUrlInfo comes back. Under the new code with the default, the first request runs with retriesLeft 3, then come retries with 2, 1 and 0, four requests in total. The frame with retriesLeft 0 does not retry and returns the retryable code. That value travels back up through the three outer frames, each of which just assigns it to info and returns it.

Take the same server with setMaxRetryCount(0). Today the setting does not exist. With it, exactly one request goes out and the caller gets that response's retryable errno and the errmsg the parser produced. A non-retryable or successful response behaves the same as today under any setting, because the retry branch is only entered when checkErrorCode accepts the code.

Nothing else in the flow changes. The empty-ids and null-type early return still gives a bare PreviewUrlInfo, a null URI still gives code 70 and a null response gives code 10. A parse failure still gives code 22, the non-200 mapping through ErrorContentHash is untouched, and the OutOfMemoryError and Exception handlers stay where they are, now in requestPreviewUrl. A retry that fails in a non-retryable way, such as a null response, returns code 10 up the chain just as it does today.

Some comments need updating. The file header currently says the whole request is repeated by calling getPreviewUrl again with the same arguments. It should now say that retries are bounded, default to three and can be configured, and that the last code is returned when they run out. The inline comment in the retry branch should mention the budget while keeping its note that each retry reads the token afresh. The javadoc on the public method should mention the retry behaviour, in the same Chinese style the existing javadoc uses.

Thread safety does not get any stronger or weaker. The field is a plain int read once per call. Instances are not shared in any way I know of, so I make no volatile or synchronization changes.

A test should use a server stub or a fake connector response that always returns an errno accepted by CheckYunpanCode. With the default setting it should find exactly four requests and the stub's errno on the result. With setMaxRetryCount(0) it should find one request. With setMaxRetryCount(-5) it should find one request and getMaxRetryCount() returning 0. A stub that returns a retryable code once and then success should give a successful result after two requests, which confirms that a retry still rebuilds the request and that a good answer inside the budget is passed through.

@@ -5,7 +5,8 @@
  * the session token goes through the connector's cookie map. Every outcome, including thrown
  * exceptions, is reported through errno and errmsg on the returned object rather than by throwing.
  * When the server answers with a code that CheckYunpanCode accepts, the whole request is repeated
- * by calling getPreviewUrl again with the same arguments.
+ * with the same arguments, at most getMaxRetryCount() times (DEFAULT_MAX_RETRY_COUNT unless the
+ * caller changes it). Once the retries are used up, the last code from the server is returned.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -37,7 +38,39 @@
 
 public class GetPreviewUrlByNid {
 	/**
-	 * 根据文件，获得缩略图下载链接的网络请求
+	 * 服务端返回可重试错误码时，默认的最大重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 当前实例使用的最大重试次数
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * 设置服务端返回可重试错误码时的最大重试次数，0 表示不重试，负数按 0 处理
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			maxRetryCount = 0;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * 获得当前的最大重试次数
+	 * 
+	 * @return int 最大重试次数
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 根据文件，获得缩略图下载链接的网络请求。服务端返回可重试错误码时，最多重试
+	 * getMaxRetryCount() 次，重试用尽后返回最后一次的错误码
 	 * 
 	 * @param nids
 	 * @param type
@@ -45,6 +78,19 @@
 	 */
 	public PreviewUrlInfo getPreviewUrl(ArrayList<String> nids,
 			PreviewType type) {
+		return requestPreviewUrl(nids, type, maxRetryCount);
+	}
+
+	/**
+	 * 执行一次缩略图下载链接请求，retriesLeft 为剩余可重试次数
+	 * 
+	 * @param nids
+	 * @param type
+	 * @param retriesLeft
+	 * @return PreviewUrlInfo 结果信息
+	 */
+	private PreviewUrlInfo requestPreviewUrl(ArrayList<String> nids,
+			PreviewType type, int retriesLeft) {
 		PreviewUrlInfo info = new PreviewUrlInfo();
 		try {
 			String nidsValue = StringUtil.listToStringBySeparator(nids, "|");
@@ -116,8 +162,11 @@
 						&& new CheckYunpanCode().checkErrorCode(info.errno)) {
 					// A retryable code restarts the whole flow, rebuilding the URI and headers and
 					// reading the token again, so the retry uses whatever token YunpanSDKConstants
-					// holds at that moment.
-					info = getPreviewUrl(nids, type);
+					// holds at that moment. The budget is fixed when the call starts; once it is
+					// used up, the last retryable code and its message are returned as they are.
+					if (retriesLeft > 0) {
+						info = requestPreviewUrl(nids, type, retriesLeft - 1);
+					}
 				}
 			} else {
 				// An errno reported by the connector takes precedence; otherwise the HTTP status
